Opening the storage space screen does more work than its five sizes need. Every size shown builds its own number formatter, even when the size is zero and the formatter is never used. The range checks that choose B, KB, MB or GB also run twice per size, once for the number and once for the unit. This happens while the text fields are being filled, just when the screen should settle. Please cut this repeated work. Every displayed text must stay exactly as it is now, including rounding, decimal separator, units and the smaller unit text.

The code that fills the text fields handles five sizes: used, total, image, video and system. For each of them it calls formatFileSize to get the number and getUnit to get the suffix. Both functions take the same Long, and neither knows what the other has already worked out.

The larger cost is in formatFileSize. Its first statement is DecimalFormat("#.0"), so each call parses the pattern again and looks up the locale's symbols again. Five sizes therefore mean five formatters, each used at most once and then discarded. Constructing a DecimalFormat is far heavier than formatting one double with an existing instance, so most of the work goes into setup rather than into producing text.

Zero is the clearest waste. When fileSize is 0L the function returns the literal "0", but the formatter has already been constructed by then. A device with no images or no videos pays for that object and gets nothing from it.

The smaller cost is the duplicated range check. formatFileSize compares the size with 1024, 1048576 and 1073741824 to pick a divisor, and getUnit compares it with the same three limits to pick a suffix. That makes ten passes over the limits for five sizes. A few Long comparisons are cheap, so I do not claim much for this part alone. Still, one branch already determines both answers, and taking them together also means that the number and its unit cannot drift apart if someone later changes a limit in only one place.

I want to be realistic about the gain. This code fills the screen when it opens; it is not a tight loop. However, lifecycleScope launches on the main thread, and this work sits between the storage result arriving and the fields showing it. Saving a few milliseconds at best is modest, but the saving costs no behaviour and very little code.

My plan is to create one DecimalFormat after the null check and pass it to a function, toSizeText, that returns the number and the unit from a single when. Creating it after the null check means that a failed load, which returns early with a toast, builds no formatter at all. The result has to keep the two strings apart, because the used/total line passes the unit to appendSize with 12f while the number goes in without that size. A small private class, SizeText, holds value and unit, and its joined function serves the image, video and system fields, which show both as one plain string.

The obvious alternative is to keep a single DecimalFormat in the companion object. That would also save the construction on later visits, but the instance would outlive the activity. DecimalFormat takes its decimal separator from the default locale when it is constructed, so a formatter kept for the life of the process could go on printing a point after the user switches to a language that uses a comma. It is also not thread-safe, which is an awkward property for something shared. One instance per load avoids both problems and still removes four of the five constructions.

I also considered replacing DecimalFormat with integer arithmetic that computes the one decimal by hand. That would be faster still, but it would have to reproduce the formatter's half-even rounding and its localised digits and separator exactly. The texts must not change, so keeping the same pattern and the same double division is the safer choice.

Take an image size of 1536 bytes. Today formatFileSize builds a formatter, passes the 1024 check, falls into the KB branch and formats 1.5, giving "1.5" in a locale with a decimal point. getUnit then repeats the checks and gives "KB", so the field reads "1.5KB". With toSizeText the same KB branch divides 1536.0 by 1024 once, formats it with the shared formatter and returns "1.5" together with "KB", and joined gives "1.5KB" again.

Take a video size of 0 next. Today a formatter is built and thrown away, the number is "0", and getUnit returns "B" because 0 is below 1024, so the field reads "0B". In the new code the zero branch returns "0" and "B" directly and never touches the formatter. Zero still needs its own branch, because the pattern would otherwise render it as ".0".

The limits need the same strict comparisons as before. Exactly 1024 bytes must be "1.0" and "KB", not bytes, and 1048575 bytes must stay in the KB branch, where rounding gives "1024.0" and "KB". That last text looks odd, but it is what the screen shows today, and changing it would be a separate decision. A negative size, should the repository ever send one, still falls into the byte branch and gets "B". I name the three limits as Long constants, with values equal to the present literals, so the comparisons and the divisions give identical results.

Nothing outside this activity should need to change. formatFileSize and getUnit are private to the companion object, so no other class can call them. MoreActivity only starts the screen through an Intent with the activity class, which is unaffected. Sharing one formatter across the five calls is safe because they run one after another in the same coroutine without a suspension between them, and formatting a number leaves nothing behind in a DecimalFormat that affects the next one.

A test should pin the texts rather than the number of objects created. With a known storage result, the fields for 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 bytes should read the same as they do now under a fixed locale. It is also worth opening the screen once under a locale with a decimal comma and once under a locale with a decimal point in the same process, since that is the case a longer-lived formatter would get wrong. The used/total field deserves its own check that the number, the slash and both units appear in the right order.

@@ -44,17 +44,24 @@
                 TToast.shortToast(this@TS04StorageSpaceActivity, R.string.operation_failed_tips)
                 return@launch
             }
+            // One formatter serves all five sizes below. It is created per load instead of being
+            // kept in the companion object, because DecimalFormat takes its decimal separator from
+            // the default locale at construction and is not thread-safe.
+            val decimalFormat = DecimalFormat("#.0")
+
             // The used percentage is raised to at least 1, so a nearly empty store never reads 0;
             // the percent sign is drawn at the smaller 12f size.
             binding.tvHasUsePercent.text = SpanBuilder(max(freeSpaceBean.hasUsePercent, 1).toString())
                 .appendSize("%", 12f)
-            binding.tvHasUseValue.text = SpanBuilder(formatFileSize(freeSpaceBean.hasUseSize)).appendSize(getUnit(freeSpaceBean.hasUseSize), 12f)
+            val usedText = toSizeText(freeSpaceBean.hasUseSize, decimalFormat)
+            val totalText = toSizeText(freeSpaceBean.total, decimalFormat)
+            binding.tvHasUseValue.text = SpanBuilder(usedText.value).appendSize(usedText.unit, 12f)
                 .append("/")
-                .append(formatFileSize(freeSpaceBean.total)).appendSize(getUnit(freeSpaceBean.total), 12f)
+                .append(totalText.value).appendSize(totalText.unit, 12f)
 
-            binding.tvImageValue.text = formatFileSize(freeSpaceBean.image_size) + getUnit(freeSpaceBean.image_size)
-            binding.tvVideoValue.text = formatFileSize(freeSpaceBean.video_size) + getUnit(freeSpaceBean.video_size)
-            binding.tvSystemValue.text = formatFileSize(freeSpaceBean.system) + getUnit(freeSpaceBean.system)
+            binding.tvImageValue.text = toSizeText(freeSpaceBean.image_size, decimalFormat).joined()
+            binding.tvVideoValue.text = toSizeText(freeSpaceBean.video_size, decimalFormat).joined()
+            binding.tvSystemValue.text = toSizeText(freeSpaceBean.system, decimalFormat).joined()
 
             // Multiplying by 100 before the Long division truncates to a whole percent, for
             // example 300 of 1000 gives 30. The clamp to 1..98 turns 0 into 1 and 100 into 98.
@@ -68,6 +75,22 @@
             videoPercent = min(max(videoPercent, 1), 98)
             binding.storageSpaceView.refresh(systemPercent, imagePercent, videoPercent)
         }
+    }
+
+    /**
+     * 将字节数转换为 B KB MB GB 单位，保留一位小数
+     *
+     * The number and its unit come from the same branch, so the range checks run once per size.
+     * [decimalFormat] must use the "#.0" pattern, which always prints one decimal. For example,
+     * 1536 bytes becomes 1.5 with unit KB.
+     */
+    private fun toSizeText(fileSize: Long, decimalFormat: DecimalFormat): SizeText = when {
+        // Zero is handled separately, because "#.0" would render it as ".0".
+        fileSize == 0L -> SizeText("0", "B")
+        fileSize < BYTES_PER_KB -> SizeText(decimalFormat.format(fileSize.toDouble()), "B")
+        fileSize < BYTES_PER_MB -> SizeText(decimalFormat.format(fileSize.toDouble() / BYTES_PER_KB), "KB")
+        fileSize < BYTES_PER_GB -> SizeText(decimalFormat.format(fileSize.toDouble() / BYTES_PER_MB), "MB")
+        else -> SizeText(decimalFormat.format(fileSize.toDouble() / BYTES_PER_GB), "GB")
     }
 
     /**
@@ -110,30 +133,19 @@
         }
     }
 
+    /**
+     * A formatted size. The number and the unit stay separate, because the used/total line draws
+     * the unit at a smaller text size.
+     */
+    private class SizeText(val value: String, val unit: String) {
+        /** Number and unit as one plain string. */
+        fun joined(): String = value + unit
+    }
+
     companion object {
-        /** 格式化文件大小保留一位小数 */
-        private fun formatFileSize(fileSize: Long): String {
-            // The "#.0" pattern always prints one decimal. For example, 1536 bytes becomes 1.5
-            // with unit KB.
-            val df = DecimalFormat("#.0")
-            val fileSizeString = when {
-                // Zero is handled separately, because "#.0" would render it as ".0". Every other
-                // branch yields a value of at least 1.
-                fileSize == 0L -> "0"
-                fileSize < 1024 -> df.format(fileSize.toDouble())
-                fileSize < 1048576 -> df.format(fileSize.toDouble() / 1024)
-                fileSize < 1073741824 -> df.format(fileSize.toDouble() / 1048576)
-                else -> df.format(fileSize.toDouble() / 1073741824)
-            }
-            return fileSizeString
-        }
-
-        /** 将字节数转换为 B KB MB GB 单位 */
-        private fun getUnit(fileSize: Long) = when {
-            fileSize < 1024 -> "B"
-            fileSize < 1048576 -> "KB"
-            fileSize < 1073741824 -> "MB"
-            else -> "GB"
-        }
+        /** 各单位对应的字节数 */
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
     }
 }
